In a keyed import session, every click after the first has to reset the importer. If that reset fails, the click silently does nothing, and so does every later click. The session should recover by restarting the import source when possible, and tell the user when it cannot.

Today doImport sets an OrderIdCriterion for the typed id. If the importer has already been used, it calls importer.resetImport(). When that returns false the method simply returns. importerUsed stays true, so every later click takes the same path and fails the same way. The user gets no dialog and no import. The only outcome is a dead button for the rest of the session, with nothing but the per-click trace line logged.

The file already knows a second way to get an importer ready: open() calls importer.startImport(false) and shows a MainFrame error dialog when that fails. So I want a small private helper that tries resetImport first and falls back to startImport(false) when the reset is refused. doImport then uses the helper. If the helper also fails, doImport shows an error dialog in the same style as open() instead of returning silently. I keep the fallback out of doImport itself so the reset-or-restart decision sits in one named place. I log the fallback on the existing "trace" logger, as doImport already does for each import. I do not dispose and rebuild the importer, because the controller holds a dispose callback bound to this same importer instance. Replacing it would break that link.

For ordering: setCriteria is still called before the reset or restart. A restarted importer should therefore probably pick up the current order id just as a reset one would. That still has to be checked against the importer implementations. On success importerUsed is cleared and then set again before the progress dialog starts, as before. On failure we return without touching importerUsed, so the next click retries the reset. A test should cover three cases with a stub importer: resetImport false and startImport true runs the batch import; both false shows the dialog and runs nothing; resetImport true never calls startImport.

Take a second click for order "1002" where resetImport returns false. Today nothing happens at all. With the new lines, startImport(false) is tried. If it returns true, the import of "1002" runs normally. If it also returns false, the user sees "The import source could not be reset. Close the keyed import window and try again." The first click in a session is unchanged, since importerUsed is false and neither call is made.

@@ -54,12 +54,11 @@
 		importer.setCriteria(new OrderIdCriterion(kic.getOrderId()));
 		// reset the importer if necessary
 		if (importerUsed) {
-			if (!importer.resetImport()) {
+			if (!reopenImporter()) {
+				MainFrame.displayErrorDialog("The import source could not be reset. Close the keyed import window and try again.", false);
 				return;
 			}
-			else {
-				importerUsed = false;
-			}
+			importerUsed = false;
 		}
 		// start the actual import
 		importerUsed = true;
@@ -67,6 +66,19 @@
 				new BatchImportThread(importer, overwrite,
 						new Callback(this, "importDone")), false);
 		sd.execute(100, null);
+	}
+
+	/**
+	 * Prepares a used importer for the next order. Falls back to restarting the import when the
+	 * importer cannot be reset in place.
+	 * @return whether the importer is ready for another import
+	 */
+	private boolean reopenImporter() {
+		if (importer.resetImport()) {
+			return true;
+		}
+		Logger.getLogger("trace").debug("Reset of " + importer + " failed, restarting import");
+		return importer.startImport(false);
 	}
 
 	/**
